A LISTAS entry keeps its phone number as two raw strings, DDD and NUMERO, stored exactly as typed. Nothing on the entity says which line the entry stands for or whether a given number belongs to it. Any code that matches calls against the list has to join and clean the parts itself. As a result, "011" and "11", or "3333-4444" and "33334444", are easily treated as different lines. The entity should give its full number in one canonical digits-only form and should answer whether a number, given in parts or in one piece, is the same line as the entry.

Today the entity is a plain mapping of one LISTAS row. The fields ddd and numero are Strings with ordinary getters and setters. The comment above them says leading zeros are kept as given and no numeric range is checked. Equality and hashing look only at idLista. So the class has no notion of the telephone line it represents. Two entries with DDD "011" and "11" are different values, and nothing on the class tells a caller they describe the same line.

The missing piece is the entry's own job. A LISTAS row exists to name a line, presumably so the billing rows referencing it can be classified by number. The comparison between a dialed number and a list entry therefore belongs on this class. Otherwise every report or service that needs it probably writes its own concatenation and its own cleanup, each a little different. I want that comparison defined once, next to the fields it reads.

I will not touch equals or hashCode. They identify the persistent row by key, and the header comment says so: an instance is identified by its key, not by its number. Making equality number-based would break the contract the Set of listas on the subscriber relies on, and would merge two distinct rows that happen to share a number. The matching is a separate, named question. Two methods called correspondeA, one taking DDD and number apart and one taking the number in one piece, keep it explicit.

I also will not normalize inside the setters. The comment states that values are stored as given, and rewriting them on set would change what gets written back to LISTAS. Saved data and other readers of that table may depend on the stored form. Normalizing at read time, in derived methods, leaves the stored format alone.

The canonical form is digits only. A compiled Pattern matching \D, held as a static constant, strips everything else, so parentheses, spaces and hyphens disappear. Without the UNICODE_CHARACTER_CLASS flag, \D is exactly the non-ASCII-digit set, which is what a phone number should contain. Null becomes the empty string, so a missing DDD is simply "no DDD" rather than a NullPointerException. The pattern needs an import of java.util.regex.Pattern next to the existing java.util.Set.

For the DDD I also drop leading zeros. A long-distance prefix 0 is commonly typed in front of the area code, so "011" and "11" should count as the same area. For NUMERO I keep leading zeros when comparing parts, because inside the local number a zero is significant. getTelefoneCompleto returns the normalized DDD followed by the digits of NUMERO. It returns null when NUMERO has no digit at all, since such an entry names no line and an empty string would look like a real, if odd, number.

As an example, with ddd "011" and numero "3333-4444", getTelefoneCompleto gives "1133334444". Today a caller would get "011" and "3333-4444" and, if it simply joined them, would hold "0113333-4444". correspondeA("11", "33334444") on that entry returns true: the number digits "33334444" are equal on both sides, and the DDDs "11" and "11" agree after zero stripping. Comparing the raw fields with equals, which is all the present code allows, fails on both parts.

The one-piece variant strips non-digits and leading zeros from both the entry's full number and the argument, then compares. So "(011) 3333-4444" against the same entry gives "1133334444" on both sides and returns true. Stripping zeros from the whole string on both sides also makes an entry without a DDD match its own number. With ddd null and numero "08001234", the full form is "08001234", it reduces to "8001234", and the argument "0800-1234" reduces to the same.

There are edge cases I am settling deliberately. An entry whose NUMERO is null or has no digit matches nothing in either method, because otherwise an empty row would match any empty input. In the two-part method the DDDs must agree exactly after normalization. An entry with no DDD does not match a call that has one, since "" and "11" differ. I prefer that strictness to guessing the caller's area.

A carrier selection code placed between the zero and the area code is not removed. A number written like that will not match, and the method's comment says so. Handling it would require knowledge of carrier codes that this class does not have.

Because the @Id annotation sits on the field, the provider uses field access. A new getter such as getTelefoneCompleto is not taken as a mapped column, and no @Transient is needed. The helpers are private static, so they add nothing to the public surface beyond the three new public methods. Existing getters, setters, the constructors, equals, hashCode and toString keep their behaviour. The header comment and the DDD/NUMERO comment get one sentence each, so they point at the matching methods and still say the storage is untouched.

The callers keep compiling unchanged. The subscriber's setListas still takes a Set of this type, and the billing entity still holds a lista field of this type. Nothing they use is renamed or altered.

A test should pin down several things. getTelefoneCompleto turns "011" plus "3333-4444" into "1133334444" and gives null for a numero of "-" or null. correspondeA with parts treats "011" and "11" as equal but "3333" and "03333" as different. An entry without DDD does not match a call with DDD "11". The one-piece form accepts "(011) 3333-4444" and rejects "1133334445". Finally, two entries with different idLista and the same number stay unequal under equals. That last check guards the decision to keep identity on the key.

@@ -3,11 +3,14 @@
  * and NUMERO, a CLASSIFICACAO value and an INVERTIDO value. It links many-to-one to a subscriber
  * (JRelatorioAssinantes) and one-to-many to the JRelatorioBilhe rows that reference it. Equality
  * and hashing depend only on idLista, so an instance is identified by its key, not by its number.
+ * Whether a number belongs to the entry is answered separately by correspondeA, which compares
+ * digits only.
  */
 package com.obroro.relatorio.entity;
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches every character that is not a decimal digit, used to reduce DDD and NUMERO to the
+     * digits that identify a line.
+     */
+    private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
+    /**
      * Primary key, declared non-optional, and the only field equals and hashCode consult.
      */
     @Id
@@ -33,7 +42,8 @@
 
     /**
      * DDD and NUMERO are strings, so leading zeros are kept as given and no numeric range is
-     * checked here.
+     * checked here. They are stored untouched; comparisons by number go through
+     * getTelefoneCompleto and correspondeA, which normalize at read time.
      */
     @Column(name = "DDD")
     private String ddd;
@@ -99,6 +109,49 @@
 
     public void setNumero(final String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Returns the full number as DDD followed by NUMERO, digits only, with the leading zeros of the
+     * DDD dropped, e.g. DDD "011" and NUMERO "3333-4444" give "1133334444". Returns null when
+     * NUMERO holds no digit, since there is then no line to identify.
+     */
+    public String getTelefoneCompleto() {
+        final String digitosNumero = somenteDigitos(numero);
+        if (digitosNumero.isEmpty()) {
+            return null;
+        }
+        return normalizarDdd(ddd) + digitosNumero;
+    }
+
+    /**
+     * Tells whether the given DDD and number identify the same line as this entry. Both sides are
+     * reduced to digits and the DDDs are compared without leading zeros, so "011" and "11" match,
+     * as do "3333-4444" and "33334444". An entry whose NUMERO holds no digit matches nothing, and
+     * an entry without DDD only matches a number given without DDD.
+     */
+    public boolean correspondeA(final String outroDdd, final String outroNumero) {
+        final String digitosNumero = somenteDigitos(numero);
+        if (digitosNumero.isEmpty()) {
+            return false;
+        }
+        return digitosNumero.equals(somenteDigitos(outroNumero))
+                && normalizarDdd(ddd).equals(normalizarDdd(outroDdd));
+    }
+
+    /**
+     * Tells whether a number given in one piece, DDD included, identifies the same line as this
+     * entry. Non-digits and leading zeros are ignored on both sides, so "(011) 3333-4444" matches
+     * DDD "11" with NUMERO "33334444". Prefixes other than zeros, such as a carrier code, are not
+     * removed and make the comparison fail.
+     */
+    public boolean correspondeA(final String telefone) {
+        final String completo = getTelefoneCompleto();
+        if (completo == null) {
+            return false;
+        }
+        return removerZerosAEsquerda(completo)
+                .equals(removerZerosAEsquerda(somenteDigitos(telefone)));
     }
 
     public String getClassificacao() {
@@ -157,6 +210,34 @@
         return true;
     }
 
+    /**
+     * Keeps only the decimal digits of the value; null gives the empty string.
+     */
+    private static String somenteDigitos(final String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return NAO_DIGITO.matcher(valor).replaceAll("");
+    }
+
+    /**
+     * Drops the zeros at the start of a digit string, e.g. "011" gives "11" and "00" gives "".
+     */
+    private static String removerZerosAEsquerda(final String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    /**
+     * Reduces a DDD to its digits without leading zeros, so "011", "(11)" and "11" agree.
+     */
+    private static String normalizarDdd(final String valor) {
+        return removerZerosAEsquerda(somenteDigitos(valor));
+    }
+
     @Override
     public String toString() {
         // Only the key is printed, so calling this never triggers loading of the subscriber or the
